Callers have no clear way to tell whether a settings object really carries a label and a count. The shorter constructor quietly stores a null label and replaces whatever count it is given with -1. That -1 appears only as a bare literal inside the class. So every caller that reads `count` or `label` has to know this convention and repeat the same checks. The class should name the "no count" value itself and answer, in one place, whether a count or a label was supplied. It should also offer a simple fallback when there is no label. Nothing written to the Parcel may change.

The class holds nine final settings and writes each under a fixed id between `beginObjectHeader` and `finishObject`. It has two constructors. The full one stores every argument as given. The shorter one leaves out the label and passes `null` and `-1` to the full one. It ignores its own `count` parameter, and its comment says so. The object can therefore end up in a state where `label` is null and `count` is -1, meaning "not supplied". Nothing in the class's public surface says this, apart from one comment above a constructor.

The cost falls on readers of the object. Anyone who wants to know whether a real count is present must compare `count` against a literal -1 they have learned from reading the constructor. Anyone who wants a label must null-check `label`. Those checks would be scattered across callers, and each one could drift from the constructor if the sentinel ever changed. The class is the one place that decides what "unset" means, so it should say it.

I plan to add a public constant `COUNT_UNSET` with the value -1. The shorter constructor will pass that constant instead of the literal, so the sentinel is defined once. I also plan three small read-only helpers. `hasCount()` returns true when `count` differs from `COUNT_UNSET`. `hasLabel()` returns true when `label` is not null. `labelOr(String fallback)` returns the label, or the fallback when there is none. The constructor comment and the file's header comment will mention the constant, so the documentation matches the code.

I considered a different route: a factory that builds an unlabeled instance but keeps the caller's count. That would paper over the odd constructor without telling readers anything. Callers can already pass `null` to the full constructor to get exactly that. I also ruled out a new field, such as an explicit "has count" boolean. It would need a new parcel id, and the reading side lives in the creator, which expects the current layout. The helpers rely only on the fields that are already serialized, so `writeToParcel` and the ids 2 to 10 stay exactly as they are.

One edge case needs care. `hasCount()` compares only against -1. A count of -1 passed through the full constructor therefore also reads as "no count". That is intended, because -1 is the sentinel whichever constructor produced it. Other negative values such as -2 still report true, because the check is an exact inequality, not a sign test. I will document this rather than widen the check, since widening would reinterpret values that callers may pass on purpose today. `hasLabel()` treats an empty string as a label, because only null is the constructor's marker. `labelOr` does not check its fallback, so a null fallback simply returns null when there is no label.

For an example, consider `new SettingsParcel(true, false, true, 0.5f, 3, false, false, false)`. Today this yields `count == -1` and `label == null`, and a caller has to know both conventions. With the helpers, the same object gives `hasCount()` false, `hasLabel()` false, and `labelOr("default")` returns "default". Its parcel bytes are identical to before, because the constant holds the same -1. For a second example, take `new SettingsParcel(true, false, "x", true, 0.5f, 4, false, false, false)`. It gives `hasCount()` true, `hasLabel()` true, and `labelOr("default")` returns "x".

Existing callers are unaffected. Both constructors keep their signatures and behaviour. All public fields keep their names and values. The new members are purely additive. The creator, which probably calls the full constructor with values read back from the parcel, keeps working unchanged. Objects it rebuilds will also answer the helpers correctly, since an unset count travels through the parcel as -1.

A test should check several things. The shorter constructor should produce `count == COUNT_UNSET`, even when it is given a nonzero count. `hasCount()` should be false for -1, and true for 0 and for -2. `hasLabel()` should distinguish null from the empty string. `labelOr` should return the stored label when one exists and the fallback otherwise. A round trip through a Parcel should preserve both the unset count and the null label.

@@ -2,7 +2,7 @@
  * Holds nine final settings (six booleans, a label, a ratio and a count) and writes them into an
  * Android Parcel as one tagged object. Each field goes under its own id, from 2 to 10, between a
  * header call and a finish call. Rebuilding an instance from a Parcel is left to the CREATOR
- * instance.
+ * instance. A count equal to COUNT_UNSET or a null label means that value was not supplied.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public final class SettingsParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SettingsParcel> CREATOR;
+    /**
+     * Value stored in {@link #count} when no count was supplied. Only this exact value counts as
+     * unset; other negative counts are kept and reported as present.
+     */
+    public static final int COUNT_UNSET = -1;
     public final boolean flagOne;
     public final boolean flagTwo;
     public final String label;
@@ -35,9 +40,24 @@
         this.flagSix = flagSix;
     }
 
-    // The label is left null and the given count is ignored in favour of -1.
+    // The label is left null and the given count is ignored in favour of COUNT_UNSET.
     public SettingsParcel(boolean flagOne, boolean flagTwo, boolean flagThree, float ratio, int count, boolean flagFour, boolean flagFive, boolean flagSix) {
-        this(flagOne, flagTwo, null, flagThree, ratio, -1, flagFour, flagFive, flagSix);
+        this(flagOne, flagTwo, null, flagThree, ratio, COUNT_UNSET, flagFour, flagFive, flagSix);
+    }
+
+    /** Returns true unless the count is exactly {@link #COUNT_UNSET}. */
+    public boolean hasCount() {
+        return this.count != COUNT_UNSET;
+    }
+
+    /** Returns true when a label was supplied; an empty label still counts as supplied. */
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /** Returns the label, or the given fallback when no label was supplied. */
+    public String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
